When a second-level category has no recommended products, the recommended products row on the category screen still keeps its place in the layout with nothing in it. Please have the row take up no space while there is nothing to recommend, and appear as soon as products arrive. It should also disappear again if the products go away, and it should be right straight away when the user comes back to the screen. The row will therefore stay hidden until the first products load. The subcategory list and item taps should work as they do now.

The screen has two lists: the subcategories, and a row of recommended products that sits in recyclerView10 and is fed by mHotProductsAdapter. The view model's products LiveData supplies that adapter. The end of onViewCreated hands mCategoryT2Adapter to recyclerView11, writes args.categoryId to parentId and stops there. Nothing at that point looks at how many recommended products there are, so a category without any still gets a row. How large the blank area is depends on the layout's height and margins for recyclerView10, which I still have to check, but a row with no content has no reason to be there.

The condition I need is simply whether mHotProductsAdapter has items. If its itemCount is above 0, the row should be View.VISIBLE, and otherwise View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its space, and that space is the complaint. The rule goes into one small function, updateHotProductsVisibility, so that every trigger applies the same test.

The obvious trigger is the place where the products LiveData is observed, by checking whether the delivered list is empty. I decide against it for two reasons. An adapter fed through submitList probably computes its differences in the background, so the list that was just delivered and the items that the adapter holds can disagree for a moment. Also, LiveData does not deliver an unchanged value twice to the same observer, so a recreated view could miss the decision altogether. The adapter itself is the better source, because its item count is what the row really draws.

So I use a RecyclerView.AdapterDataObserver on mHotProductsAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks are the only ones after which the adapter can have switched between empty and filled. Moves and content updates leave the count alone, so I do not override those. The adapter sends its notifications to registered observers whatever the visibility of the RecyclerView is, so a row that is GONE can still be brought back by an insert.

The observer alone does not cover the starting state. If an empty adapter receives an empty list, there is nothing to insert or remove, and probably no callback fires. I therefore call updateHotProductsVisibility once in onViewCreated, right after registering. The same call handles the return from another screen: mHotProductsAdapter is a lazy property of the fragment, so it outlives a single view and may already be full when a new view is set up.

The observer touches mDataBinding, so it must not run when there is no view. A late background result could otherwise reach it after the view is destroyed. I register it in onViewCreated, outside the check on recyclerView11.adapter, and unregister it in onDestroyView before calling super. The pairing matters because registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. Since registration does not depend on that check, the pairing also holds when a binding that already has its adapters is used again.

Take a category with 0 recommended products. Today the setup leaves the row as the layout defines it, blank but present. With the change, itemCount is 0 in onViewCreated, the row becomes GONE, and it stays that way. Now take a category with 6 products. The row starts as GONE, the adapter reports 6 inserted items, itemCount is 6 and the row becomes VISIBLE. If the user opens a product and comes back, the adapter still holds 6 items, so the row is visible from onViewCreated on, with no flicker.

A test should pin down four states: an empty adapter at view creation gives GONE, inserted items give VISIBLE, removing all of them gives GONE again, and a view recreated over a filled adapter starts as VISIBLE. It should also destroy and recreate the view once, to prove that registration stays paired. HomeFeedTest already casts the top screen to GlobalCategoryT2Fragment, and that keeps working because the class keeps its name and gains only private members and a lifecycle override. I also extend the description at the top of the file to say that the row is hidden while it has no products.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level category screen: a toolbar titled with the category name from the
- * navigation arguments, a list of subcategories and a row of recommended products. Its view model
+ * navigation arguments, a list of subcategories and a row of recommended products, which is
+ * hidden while it has no products. Its view model
  * is built with two repositories that share one CategoryService. The view model's categories and
  * products LiveData feed the two adapters, and the category id from the arguments is written to
  * its parentId once the view exists. Item taps and toolbar menu choices log an event and then
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
@@ -52,6 +54,25 @@
 
     private val mCategoryT2Adapter by lazy { CategoryT2Adapter(this) }
 
+    /**
+     * Updates the recommended products row whenever mHotProductsAdapter may have become empty or
+     * stopped being empty. It touches the views, so it is registered only from onViewCreated to
+     * onDestroyView.
+     */
+    private val mHotProductsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHotProductsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHotProductsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHotProductsVisibility()
+        }
+    }
+
     private val args: GlobalCategoryT2FragmentArgs by navArgs()
 
     /**
@@ -116,6 +137,15 @@
                 mViewModel.parentId.value = args.categoryId
             }
         }
+        // The observer reports only later changes, so the current state is applied here once. The
+        // adapter outlives the view and may already hold products.
+        mHotProductsAdapter.registerAdapterDataObserver(mHotProductsObserver)
+        updateHotProductsVisibility()
+    }
+
+    override fun onDestroyView() {
+        mHotProductsAdapter.unregisterAdapterDataObserver(mHotProductsObserver)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,4 +231,13 @@
         requireActivity().finish()
         startActivity(GlobalHomeActivity.switch(requireContext()))
     }
+
+    /**
+     * Shows the recommended products row while its adapter has items. Otherwise the row is GONE,
+     * so that it takes no space in the layout.
+     */
+    private fun updateHotProductsVisibility() {
+        mDataBinding.recyclerView10.visibility =
+            if (mHotProductsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
 }
